Pull-to-refresh on the receivables screen asks for page 1 but never starts the list over. The earlier rows stay in place and the end-of-list tracking carries on from before, so rows can appear twice. A refresh that gets an answer should show only the fresh first page and continue scrolling from page 2. A failed refresh should leave the rows and the paging position unchanged.

The refresh listener sets `page` to 1 and calls `getPayoutRequest(page)`, and that is all a refresh does. The reply goes through the same `GET_PAYOUT` branch as a scrolled page, and nothing there distinguishes the two. The adapter and the scroll listener are built in `initRecyclerview` and are not replaced when a refresh succeeds. `adapter.updateItems` probably appends, because otherwise page 2 would wipe out page 1; that should be checked in the adapter. The scroll listener probably also remembers how many rows it last counted, so it needs a fresh start along with the list.

Suppose each page brings 20 rows and the user has loaded two pages, so there are 40 rows and `page` is 2. Today a refresh sets `page` to 1 and, if rows are appended, leaves 60 rows with the first page shown twice. With the new code the reply rebuilds the list, which then holds 20 rows with `page` at 1, and the next scroll to the end asks for page 2. If the same refresh fails with no rows, `page` is 1 today while 40 rows are still on screen, so the next scroll asks for page 2 again. With the new code `page` stays at 2 and the next request is for page 3.

The simplest alternative is to empty the list inside the refresh listener. I decide against it because a failed refresh would then leave a blank screen, whereas the existing early return deliberately keeps the rows. Checking for `page == 1` when the reply arrives is no better, since `page` would already have been reset before a failure. Instead, the listener requests page 1 without touching `page`, and the reply reads `isRefreshing` before the spinner is switched off. That property is true during a pull and false for the first load or a scrolled page, so no extra state is needed to recognise a refresh.

Calling `initRecyclerview` a second time would leave the old scroll listener attached next to the new one, and both could request pages. I therefore keep a reference to the attached listener and remove only that one, rather than clearing every listener on the view. The rebuild happens after the early return for failures but before the rows are parsed. As a result, a successful refresh without any rows now empties the list, which is correct when nothing is receivable any more. One case to check is a pull made while a scrolled page is still loading, because that page's reply would be taken for the refresh; the loading dialog probably prevents it.

A test should load two pages, refresh, and expect only the first page's rows, followed by a single request for page 2 at the end of the list. A second test should fail the refresh and expect the rows to remain and page 3 to be requested next. A third should answer the refresh with success and no rows, and expect an empty list. `MainActivity` relies on `PacoinsReceivable.TAG`, which this work does not affect.

@@ -3,8 +3,8 @@
  * page, plus a receivable total. onViewCreated subscribes to the view model's result and toast
  * streams, builds the list, asks for page 1, then wires the buttons and pull-to-refresh. Every
  * request goes out through getPayoutRequest to the view model, and results come back through
- * handleDataResult. The page field is shared by the refresh and scroll listeners: refresh sets it
- * back to 1, and reaching the list's end increments it.
+ * handleDataResult. The page field follows the rows in the list: a refresh starts the list over and
+ * sets it back to 1 once its reply is accepted, and reaching the list's end increments it.
  */
 package com.fentenor.superstore.mvvm.ui.pacredit.mega
 
@@ -118,18 +118,23 @@
         // The refresh spinner is turned off in handleDataResult when the reply or an error
         // arrives.
         binding.swipeContainer.setOnRefreshListener {
-            page = 1
-            getPayoutRequest(page)
+            // page is left alone until the reply is accepted, so that it still matches the rows
+            // on screen if the refresh fails.
+            getPayoutRequest(1)
 
         }
 
         binding.swipeContainer.setColorSchemeResources(R.color.base_blue, R.color.base_green, R.color.orange, R.color.red)
     }
 
+
+    /** The scroll listener now attached to the list, kept so that a refresh can replace it. */
+    private var attachedScrollListener : EndlessRecyclerOnScrollListener? = null
 
     /**
      * Reads the list through requireView, so it only works once the view exists. It starts with an
      * empty adapter, and each time the scroll listener reports the end, it asks for the next page.
+     * Calling it again, as a refresh does, starts the list over with a new adapter and listener.
      */
     private fun initRecyclerview() {
         val linearLayoutManager = LinearLayoutManager(requireContext())
@@ -144,7 +149,10 @@
         }
         adapter.onAttachedToRecyclerView(requireView().recyclerview)
         requireView().recyclerview.adapter = adapter
+        // Without this, the listener of the previous list would go on requesting pages as well.
+        attachedScrollListener?.let { requireView().recyclerview.removeOnScrollListener(it) }
         requireView().recyclerview.addOnScrollListener(scrollListener)
+        attachedScrollListener = scrollListener
     }
 
     /**
@@ -167,6 +175,9 @@
 
 
                     if (it.actionFlag ==  GET_PAYOUT){
+                        // Only a pull-to-refresh turns the spinner on, so it tells a refresh from
+                        // the first load and from a scrolled page.
+                        val isRefresh = binding.swipeContainer.isRefreshing
                         binding.swipeContainer.isRefreshing = false
 
                         // When the reply has no total, the previous total stays on screen.
@@ -178,6 +189,12 @@
                         // A failed request with no rows leaves the list as it is
                         if (it.status != "success" && it.j_return.isNullOrEmpty()){
                             return
+                        }
+
+                        // The reply to a refresh replaces all rows, so paging starts over too.
+                        if (isRefresh) {
+                            page = 1
+                            initRecyclerview()
                         }
 
                         // j_return is first written back to JSON with an untyped list adapter,
